In the settings presenter, the mobile-bind and session calls write to the user session before the reply message goes out. Today that ordering depends on each of them overriding the whole response callback and remembering to call the base behaviour last. A future call that forgets, or calls it first, would send the message before the session is updated, or never send it, and nothing would catch it. The reply helper itself should guarantee "store first, then send", so these calls only say what to store. The messages, their codes and the session writes must stay exactly as they are.

Every call in this presenter hands NetworkManager.post a Reply built with one of the MSG_ constants. The base Reply.onResponse only wraps the answer in a message with that what and sends it to the manager. bindMobile and loadSession also need to touch UserSession, and they do it by subclassing Reply anonymously and overriding onResponse. Each override checks whether getCode() is ResultResponse.Code.SC_SUCCESS, writes to UserSession if so, and then calls super.onResponse(response) to send the message.

The weakness is that the rule these calls depend on, session first and message second, is only a convention. It lives in comments: the one inside bindMobile ("stored before super sends the message") and the one above Reply ("do their work in onResponse first and then call super"). Nothing stops an override from calling super first, which would let the MSG_MOBILE_BOUND or MSG_SESSION handler read a stale session. Nothing stops it from leaving super out either, and then the manager would never get the message. Each override also repeats the same skeleton: the annotation, the full onResponse signature, and the trailing super call.

I want Reply to own that sequence as a template method. onResponse becomes final and does two things in a fixed order: it calls a hook, beforeSend(response), and then sends the message as it does now. beforeSend is an empty, package-private method on Reply. The two anonymous subclasses override beforeSend instead of onResponse, keep their success check and their UserSession write, and drop the super call. Since onResponse is final, a later subclass cannot go back to the fragile pattern.

Another option would be to move the SC_SUCCESS check into Reply as well, so subclasses only get the answer on success. The check reads response.getCode(), though, and T is a bare type parameter. SettingSet.Response, MobileBind.Response and the other generated responses probably share no common type that exposes getCode(), so Reply cannot call it without a per-subclass accessor. That would add as much code as it removes. A helper around NetworkManager.post that also builds the Reply would need the request and parser types spelled out, and I do not want to guess that signature. The hook is the smallest change that fixes the ordering problem.

Behaviour stays identical. Take bindMobile("5551234", "0000") when the server answers with SC_SUCCESS. Today the override calls UserSession.setMobile("5551234") and then super sends message 20303 with the response as obj. With the hook, beforeSend makes the same setMobile call, returns, and onResponse sends the same 20303 message. If the answer carries any other code, neither version touches the session, and both still send 20303 with the response. The handler in the bind-mobile manager keeps seeing what it sees now. loadSession works the same way. The country is still read once and captured in the final local. On success, beforeSend calls UserSession.update(country, actions, mobile), and MSG_SESSION follows. The managers that call loadSession only to refresh the session, without handling MSG_SESSION, are unaffected.

The edge cases are about exceptions and failures. If a UserSession write throws inside beforeSend, the message is not sent. That matches today, where the throw happens before the super call. onFailure is not touched: it still sends only 10000 and never reaches the hook, so a failed call leaves the session alone, as before. setSetting and checkIdentity use a plain Reply, and the empty hook makes their onResponse do exactly what it did.

The comments have to follow the code. The comment above Reply should describe the fixed order and the hook instead of telling subclasses to call super. The comment in bindMobile should say that Reply sends after beforeSend returns. The file header still holds, because the session is still written before the message on success.

A test should pin down the order. With a manager stub that records messages and a fake UserSession, it should check that on a success answer the session already holds the new mobile number when message 20303 arrives, and that on a non-success answer 20303 still arrives while the session is unchanged. The equivalent check for loadSession should confirm that the captured country is passed to update even if UserSession's country changes mid-call.

@@ -56,14 +56,12 @@
         NetworkManager.post(manager, "MobileBind", MobileBind.Request.newBuilder().setMobile(mobile).setVerifyCode(code).build(),
                 MobileBind.Response.parser(), new Reply<MobileBind.Response>(MSG_MOBILE_BOUND) {
                     @Override
-                    public void onResponse(MobileBind.Response response) {
-                        // Only a successful answer stores the number, and it is stored before
-                        // super sends the message, so the MSG_MOBILE_BOUND handler reads the new
-                        // number.
+                    void beforeSend(MobileBind.Response response) {
+                        // Only a successful answer stores the number; Reply sends the message
+                        // after this returns, so the MSG_MOBILE_BOUND handler reads the new number.
                         if (response.getCode() == ResultResponse.Code.SC_SUCCESS) {
                             UserSession.setMobile(mobile);
                         }
-                        super.onResponse(response);
                     }
                 });
     }
@@ -76,18 +74,18 @@
         NetworkManager.post(manager, "BindMobileSwitch", BindMobileSwitch.Request.newBuilder().setCountry(country).build(),
                 BindMobileSwitch.Response.parser(), new Reply<BindMobileSwitch.Response>(MSG_SESSION) {
                     @Override
-                    public void onResponse(BindMobileSwitch.Response response) {
+                    void beforeSend(BindMobileSwitch.Response response) {
                         if (response.getCode() == ResultResponse.Code.SC_SUCCESS) {
                             UserSession.update(country, response.getActions(), response.getMobile());
                         }
-                        super.onResponse(response);
                     }
                 });
     }
 
     /**
-     * Inner class so it can reach manager; the anonymous subclasses do their work in onResponse
-     * first and then call super to send the message.
+     * Inner class so it can reach manager. onResponse always runs beforeSend first and sends the
+     * message after it, so a subclass that stores part of the answer only overrides beforeSend and
+     * can neither send too early nor forget to send.
      */
     private class Reply<T> implements NetworkManager.Callback<T> {
         private final int what;
@@ -97,8 +95,13 @@
         }
 
         @Override
-        public void onResponse(T response) {
+        public final void onResponse(T response) {
+            beforeSend(response);
             manager.sendMessage(manager.obtainMessage(what, response));
+        }
+
+        /** Runs on every answer before the message goes out; does nothing unless overridden. */
+        void beforeSend(T response) {
         }
 
         @Override
